A chat message can hold several elements, such as a caption and a picture. Today each element is pushed separately, so one message raises several chat pushes with the same message id, none describing it whole. Each message should give at most one chat push, whose body lists its texts, type labels and notice summaries in order, separated by spaces. Single-element messages keep their present body. Custom payloads of other types still go over raw, one by one, ahead of their message's chat push. If handing over a chat push fails, log it and continue with the batch.

The listener walks every element of every message and lets the element type decide what happens. Text goes to onMsgText, custom data to onMsgCustom, and everything else to onMsgOfType with a label. onMsgText and onMsgOfType each build a MessagePushEntity of their own and call handleChatMessage, and the notice branch of onMsgCustom does the same. The unit of pushing is therefore the element, while the thing a user receives is a message.

The mismatch shows as soon as a message has two elements. All the entities built for it carry the same sender, the same getMsgId() and the same peer, and differ only in the body. Whatever handleChatMessage does with them, it gets two claims about one message. If it raises a notification per call, which is probable, the user sees two alerts; if it keys on the message id, the last element probably wins and the caption is lost.

Take a message from another user with the text 看这个 followed by an image. Under the present lines the handler is called twice, first with the body 看这个 and then with [图片]. Under the new lines both bodies are collected as parts, and after the element loop there is one call with the body 看这个 [图片]. The sender, message id and peer in that entity come from the same getters as before.

I make the per-element methods contribute to a list and leave the pushing to a single place that runs once per message. The list, parts, is created inside the loop over messages, so nothing leaks from one message into the next. onMsgOfType adds the bracketed label, onMsgText adds its text, and the notice branch adds its summary. pushChatMessage then builds the one entity after the last element has been read.

Another route would be to leave the methods alone and have the push handler merge entities that share an id. That puts the work in the wrong place: the handler cannot know whether another element is still to come, so it would have to wait or rewrite what it already showed. The listener holds the complete message and knows when its elements end. Pushing only the first element would be simpler still, but it would hide a picture behind its caption.

I use a list rather than appending straight to a StringBuilder because the difference between no part and an empty part matters. A null text is ignored today, while an empty non-null text is still pushed with an empty body. With a bare builder both cases would look like a length of zero. With the list, an ignored element leaves parts empty and pushChatMessage returns, while an empty text leaves one part and the push still happens.

That same concern shapes joinParts. When there is exactly one part it is returned untouched, so a single-element message gets precisely the body it gets now, including an empty text or a notice summary that is empty or null. Only with several parts does the joining rule apply: empty ones are skipped and the rest are separated by one space. An empty text followed by an image thus gives [图片], with no leading space and no literal null.

Custom payloads need a split. The listed notice types produce a human-readable summary, so that summary belongs in the body with the other parts. The default branch hands the raw JSON string to handlePushMessage, which is a different call with a different kind of argument; folding raw JSON into a chat body would be wrong. I keep that branch as one call per payload, made while the elements are being read.

This has an effect on order that I want to be open about. For a message with a text followed by a raw custom payload, the chat push goes out first today and the raw payload second. Now the raw payload goes out during the loop and the chat push after it. Holding raw payloads back until afterwards would merely reverse the opposite mix, so some order has to give, and passing them on immediately needs no second list.

Error handling needs thought because the pushing moves. In the notice branch, handleChatMessage currently runs inside the try whose catch logs under onMsgCustom, so a failing handler does not stop the batch there. The calls in onMsgText and onMsgOfType have no such protection. Once a body can mix a notice summary with text, there must be one rule for the push, and I take the tolerant one: pushChatMessage catches, logs and lets the next message proceed. For text and labelled messages that is a deliberate change, and a small one.

The condition for pushing is repeated in all four places: a stored push identifier that is not empty and that differs from the sender. With the chat pushes brought together there are two users left, the combined push and the raw branch, and I give them one method, isPushable. The condition itself is unchanged: with no identifier stored nothing goes over, and a message sent by the identifier's own user is not pushed back. It depends only on the stored identifier and the message, never on an element, so applying it once per message is equivalent.

The lookup through ARouter stays lazy. pushChatMessage fills messageHandler if it is still null, before the identifier check, which is the order onMsgText and onMsgOfType use today. The raw branch goes on using the field as it does now. The batch broadcast is sent ahead of the message loop and I leave it alone, so its receivers still get the whole list. The listener is registered with TIMManager through its no-argument constructor, and that keeps working since I add no constructor and no required setup.

Several comments would become false and have to move with the code. The header says that every element is handled and that text passes its own text, the loop comment states outright that a text and an image produce two handler calls, and the comments on the handlers speak of building a push. I reword those to speak of parts and of one chat push per message. The default case still covers any type without its own label, now by adding a generic part.

A test should pin down the number of handler calls as well as the bodies. Text plus image must give exactly one handleChatMessage with the joined body; an empty text alone must give one call with an empty body; a null text alone must give none. Text plus a listed notice should give one chat push, and text plus another custom type should give one handlePushMessage with the exact JSON followed by one chat push. A batch of two messages in which the handler throws on the first should still deliver the second, and a message whose sender equals the stored identifier should reach neither call.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming IM messages to the app's push handling. Each batch is first sent as one JSON
- * local broadcast. Then every element of every message is handled by type: text passes its own
- * text, custom elements are parsed as JSON notices, and all other types pass a bracketed type
- * label. The push handler is looked up lazily through ARouter and cached in a field that the three
- * handlers share. A message reaches the handler only when a local push identifier is stored and
+ * local broadcast. Then the elements of each message are reduced to one summary: text adds its own
+ * text, custom elements are parsed as JSON notices, and all other types add a bracketed type
+ * label, so a message makes at most one chat push. The push handler is looked up lazily through
+ * ARouter and cached. A message reaches the handler only when a local push identifier is stored and
  * differs from the sender.
  */
 package com.mivanor.lib_im;
@@ -32,13 +32,14 @@
 import com.torsaro.weibao.lib_network.user.response.YunBaMsg;
 import com.torsaro.weibao.lib_network.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxbTIMMessageListener implements TIMMessageListener {
     private static final String TAG = "WxbTIMMessageListener";
     /**
-     * Push handler resolved through ARouter on first use by any handler below and reused
-     * afterwards; it stays null until a message arrives.
+     * Push handler resolved through ARouter on first use, by a custom element or by the push of a
+     * whole message, and reused afterwards; it stays null until a message arrives.
      */
     private IPushProvider messageHandler;
     /**
@@ -53,8 +54,10 @@
         // every message whatever the handling below does with it.
         sendOnNewMessageBroadcast(list);
         for (TIMMessage msg : list) {
-            // A message may hold several elements, and each is handled separately, so a message
-            // with one text and one image element produces two handler calls.
+            // A message may hold several elements. Each adds its own part here, and the parts go
+            // out together after the loop, so a message with one text and one image element
+            // produces a single chat push.
+            List<String> parts = new ArrayList<>();
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 // Null elements are skipped rather than ending the loop.
@@ -63,74 +66,109 @@
                 switch (elemType) {
                     case Text:
                         // 处理文本消息
-                        onMsgText(msg, (TIMTextElem) elem);
+                        onMsgText(parts, (TIMTextElem) elem);
                         break;
                     case Image:
                         // 处理图片消息
-                        onMsgOfType(msg,"图片");
+                        onMsgOfType(parts,"图片");
                         break;
                     case Sound:
                         // 处理语音消息
-                        onMsgOfType(msg,"语音");
+                        onMsgOfType(parts,"语音");
                         break;
                     case File:
                         // 处理文件消息
-                        onMsgOfType(msg,"文件");
+                        onMsgOfType(parts,"文件");
                         break;
                     case Face:
                         // 处理表情消息
-                        onMsgOfType(msg,"表情");
+                        onMsgOfType(parts,"表情");
                         break;
                     case Location:
                         // 处理地理位置消息
-                        onMsgOfType(msg,"定位");
+                        onMsgOfType(parts,"定位");
                         break;
                     case Video:
                         // 处理视频消息
-                        onMsgOfType(msg,"视频");
+                        onMsgOfType(parts,"视频");
                         break;
                     case Custom:
                         // 处理自定义消息
-                        onMsgCustom(msg,(TIMCustomElem) elem);
-                        break;
-                    // Any type not listed above still produces a push, labelled with a generic
-                    // text.
+                        onMsgCustom(msg, parts, (TIMCustomElem) elem);
+                        break;
+                    // Any type not listed above still adds a part, labelled with a generic text.
                     default:
-                        onMsgOfType(msg,"其他消息");
+                        onMsgOfType(parts,"其他消息");
                         break;
                 }
             }
+            pushChatMessage(msg, parts);
         }
 
         return false;
     }
 
     /**
-     * Builds a push whose body is the type label wrapped in square brackets, for example 图片
-     * becomes [图片], along with the sender, message id and conversation peer.
-     */
-    private void onMsgOfType(TIMMessage msg,String type) {
+     * Hands a whole message over as one chat push: the joined parts as body, along with the
+     * sender, message id and conversation peer. Without any part nothing is pushed.
+     */
+    private void pushChatMessage(TIMMessage msg, List<String> parts) {
+        if (parts.isEmpty())return;
+        // A push that fails is logged, so it does not stop the rest of the batch.
+        try {
+            if(messageHandler ==  null) {
+                messageHandler = ARouter.getInstance().navigation(IPushProvider.class);
+            }
+            if (isPushable(msg)){
+                MessagePushEntity entity = new MessagePushEntity(msg.getSender(),joinParts(parts),msg.getMsgId(),msg.getConversation().getPeer());
+                messageHandler.handleChatMessage(entity);
+            }
+        }catch (Exception e){
+            Log.e(TAG, "pushChatMessage: ", e);
+        }
+    }
+
+    /**
+     * Joins the parts in element order with single spaces, leaving out empty ones. A lone part is
+     * returned as it is, even when empty or null.
+     */
+    private String joinParts(List<String> parts) {
+        if (parts.size() == 1){
+            return parts.get(0);
+        }
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))continue;
+            if (body.length() > 0){
+                body.append(' ');
+            }
+            body.append(part);
+        }
+        return body.toString();
+    }
+
+    /**
+     * False while no push identifier is stored, and for messages whose sender equals the stored
+     * identifier, so the user's own messages are not pushed back.
+     */
+    private boolean isPushable(TIMMessage msg) {
+        return !TextUtils.isEmpty(LocalCache.getPushIdentifier())
+                && !LocalCache.getPushIdentifier().equals(msg.getSender());
+    }
+
+    /**
+     * Adds the type label wrapped in square brackets as a part, for example 图片 becomes [图片].
+     */
+    private void onMsgOfType(List<String> parts,String type) {
         Log.d(TAG, String.format("tim 接收到%s消息", type));
-        if(messageHandler ==  null) {
-            messageHandler = ARouter.getInstance().navigation(IPushProvider.class);
-        }
-        MessagePushEntity entity = new MessagePushEntity(msg.getSender(),String.format("[%s]",type),msg.getMsgId(),msg.getConversation().getPeer());
-        // Nothing is handed over while no push identifier is stored; the identifier is read again
-        // on the next line rather than kept in a local.
-        if(!TextUtils.isEmpty(LocalCache.getPushIdentifier())){
-            // Skips messages whose sender equals the stored identifier, so the user's own messages
-            // are not pushed back.
-            if (!LocalCache.getPushIdentifier().equals(msg.getSender())){
-                messageHandler.handleChatMessage(entity);
-            }
-        }
-    }
-
-    /**
-     * Reads the custom payload as a JSON string. Payloads of the listed notice types become chat
-     * pushes with a summary, and all others are handed over raw as push messages.
-     */
-    private void onMsgCustom(TIMMessage msg, TIMCustomElem elem) {
+        parts.add(String.format("[%s]",type));
+    }
+
+    /**
+     * Reads the custom payload as a JSON string. Payloads of the listed notice types add their
+     * summary as a part, and all others are handed over raw as push messages.
+     */
+    private void onMsgCustom(TIMMessage msg, List<String> parts, TIMCustomElem elem) {
         byte[] data = elem.getData();
         if (data != null){
             // Decodes with the platform default charset, which is UTF-8 on Android.
@@ -174,20 +212,13 @@
                                             StringUtil.emptyOrValue(content));
                                 }
                             }
-                            MessagePushEntity entity = new MessagePushEntity(msg.getSender(),msgSummary,msg.getMsgId(),msg.getConversation().getPeer());
-                            if(!TextUtils.isEmpty(LocalCache.getPushIdentifier())){
-                                if (!LocalCache.getPushIdentifier().equals(msg.getSender())){
-                                    messageHandler.handleChatMessage(entity);
-                                }
-                            }
+                            parts.add(msgSummary);
                             break;
-                        // Other types are passed on as the raw JSON string, under the same
-                        // identifier and sender checks as chat pushes.
+                        // Other types are passed on at once as the raw JSON string, ahead of the
+                        // message's chat push and under the same identifier and sender checks.
                         default:
-                            if(!TextUtils.isEmpty(LocalCache.getPushIdentifier())){
-                                if (!LocalCache.getPushIdentifier().equals(msg.getSender())){
-                                    messageHandler.handlePushMessage(strMsg);
-                                }
+                            if (isPushable(msg)){
+                                messageHandler.handlePushMessage(strMsg);
                             }
                             break;
                     }
@@ -199,21 +230,13 @@
     }
 
     /**
-     * Text elements with null text are ignored entirely, but an empty non-null text is still
-     * pushed.
-     */
-    private void onMsgText(TIMMessage msg, TIMTextElem elem) {
+     * Adds the text as a part. Null text is ignored entirely, but an empty non-null text still
+     * counts as a part, so a message holding nothing else is still pushed.
+     */
+    private void onMsgText(List<String> parts, TIMTextElem elem) {
         if(elem.getText() == null)return;
         Log.d(TAG, String.format("tim 接收到文本消息 %s", elem.getText()));
-        if(messageHandler ==  null) {
-            messageHandler = ARouter.getInstance().navigation(IPushProvider.class);
-        }
-        MessagePushEntity entity = new MessagePushEntity(msg.getSender(),elem.getText(),msg.getMsgId(),msg.getConversation().getPeer());
-        if(!TextUtils.isEmpty(LocalCache.getPushIdentifier())){
-            if (!LocalCache.getPushIdentifier().equals(msg.getSender())){
-                messageHandler.handleChatMessage(entity);
-            }
-        }
+        parts.add(elem.getText());
     }
 
     /**
